The message page can tell a user there are no messages when there are some. If nothing on the first server page passes the filter, the empty layout appears although later pages may hold messages the user should see, and refreshing only asks for that same first page again. A refresh that hits such a page while messages are on screen leaves a blank list.

The page should keep looking until it finds something to show or the server has no more, keeping the current messages meanwhile. Answers from before a refresh must not mix into the refreshed list, and closing the page should end the search.

The page receives messages in server pages of 20 and filters each one before showing it. The callback in requestMessages treats the outcome of filtering as if it were the outcome of the fetch. When visibleMessages comes back empty and no earlier items are held, it hides the list and shows noMessageLayout. An empty filter result on one page says nothing about the remaining pages, yet totalCount, read from the same response two lines earlier, may say clearly that there are more.

It is also a dead end. That branch does not raise pageIndex, so it stays at 0, and onRefresh sets it to 0 as well. Whatever the user does next asks for the page that has just filtered down to nothing. The list itself is gone, so reaching its end by scrolling is no way out either.

Take a totalCount of 45 where none of the first 20 items pass and three items on the second page do. Today the size check sees 0 visible and 0 held, the empty layout appears, and the three messages are never requested. What I want is for pageIndex to become 1, for the comparison of 45 with 20 to show that pages remain, and for the second page to be fetched at once, so that the three messages appear.

The refresh case goes wrong differently. Suppose 12 messages are held and the refreshed first page filters to nothing. The empty-layout condition fails because messages still has 12 entries, so the other branch runs: the list is made visible, messages becomes the empty result, and a new adapter is built on it. The user sees a blank list with no explanation. The 12 messages should stay until there is something to replace them with, or until the search has ended without finding anything.

So I make one load able to span several requests. A new applyPage takes the body of each answer, filters it and raises pageIndex. If nothing passed and totalCount is still greater than pageSize times pageIndex, it calls requestMessages again and returns without ending the load. Since loading stays true and the spinner is not told to stop in between, the whole search counts as a single load for the rest of the screen.

The search is bounded by the server's own total. With 45 messages and nothing visible anywhere, pageIndex goes to 1, then 2, then 3. The checks compare 45 with 20, 40 and 60, so exactly three pages are requested before the empty layout appears. I considered a fixed cap on skipped pages, but a cap would bring back the same false claim further along, because a refresh starts again at zero and could never get past it. The price is more requests for a user with many filtered messages, and I accept that because they run one after another.

Another option is to raise pageIndex in the empty branch and wait for the user to pull again. That does not work, because onRefresh resets the index, and it would ask the user to retry a screen that claims to have nothing. Asking the server to filter would be cleaner, but it means changing a request that this class only sends, so I leave it alone.

Once pages can be skipped, a pageIndex of 0 no longer means that the list should be replaced. The first page with visible items may be the second or third. I therefore keep a separate flag, listOutdated, which is true at the start and after every refresh, and is cleared when a result is put on screen. While it is set, the result replaces messages and the adapter; otherwise visibleMessages is appended through adapter.addItems, as it is now.

A refresh during a load needs care too. onRefresh sets pageIndex to 0 without looking at loading. If a later page is still in flight, its answer arrives, finds 0 and is taken for the first page; the refreshed page then arrives with pageIndex at 1 and is appended after it. The spinner may make this rare, but a longer search gives it more room. I number the loads with loadId, capture the number when posting, and ignore any success or failure whose number is no longer current. An ignored answer does not clear loading or the spinner either, since those belong to the newer load.

The same number gives a clean end when the page closes. Without it, an answer arriving after finish could start another fetch for a screen nobody is looking at. Raising loadId in finish makes any outstanding answer irrelevant. It happens after the unread items have been reported, so that reporting is not affected, and the status requests use their own callback, which probably has no interest in paging at all.

Failures need little new. If a request fails in the middle of a search, the load ends, pageIndex still points at the page that failed, and listOutdated keeps its value. A later load from the end of the list therefore asks for that page again and, after a refresh, still replaces the old messages instead of adding to them. On a first load that fails partway, no message layout is shown, which is also what a failed first request does today; pulling to refresh starts over.

A null body keeps its present meaning where it has one. On page zero it still shows the empty layout, as does a totalCount of zero or less, and messages is left untouched there. On a later page with a current list, the list stays as it is and pageIndex is not raised. The only new situation is a null body during a search that has found nothing yet. I treat it as the end of that search, so the empty layout appears and the user is not left with a blank screen.

When a search after a refresh finds nothing, messages becomes the empty filter result, just as it does today, so finish does not start reporting items it would previously have dropped. The difference on screen is the empty layout in place of a blank list. A page on which only a few items pass still ends the load; filling a whole screen is a separate wish, and I keep to pages with nothing to show. MyTabFragment opens this activity by its class alone, and no signature it could depend on changes.

A test should pin down the sequence of requested pages: with a total of 45 and visible items only on the second page, pages 0 and 1 are requested and the list shows those items. With nothing visible anywhere, pages 0, 1 and 2 are requested and the empty layout appears. Further cases should hold 12 messages through a refresh whose first page is filtered out, deliver an old answer after a refresh and check that it changes nothing, and deliver one after finish and check that no further fetch is posted.

@@ -2,9 +2,10 @@
  * Shows the user's messages for one category and loads them page by page, on a pull-to-refresh or
  * when the list is scrolled to its end. initialize finds the views, loads the first page if the
  * network is up, then attaches the listeners. loadMessages raises the spinner and the loading
- * flag, then requestMessages posts the fetch; its callback filters the items and either shows the
- * empty layout, builds a new adapter for page zero, or appends to the existing one. Tapping an
- * item opens a course or a web page, and finish reports the unread items in the held list as read.
+ * flag, then requestMessages posts the fetch; applyPage filters the items, goes straight on to the
+ * next page while nothing passes, and then rebuilds the adapter, appends to it or shows the empty
+ * layout. Tapping an item opens a course or a web page, and finish reports the unread items in the
+ * held list as read.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -61,8 +62,8 @@
     private static int msgTypeThird = 5;
 
     /**
-     * pageIndex counts the pages already applied and is reset to 0 by onRefresh; totalCount comes
-     * from the last server response.
+     * pageIndex counts the pages already applied or passed over and is reset to 0 by onRefresh;
+     * totalCount comes from the last server response.
      */
     private int lastMessageId = -1;
     private int pageSize = 20;
@@ -70,9 +71,19 @@
     private int pageIndex = 0;
     private int totalCount;
     /**
-     * True while a request is in flight, so a scroll stop cannot start a second load.
+     * True until a load has ended, which can take several requests, so a scroll stop cannot start
+     * a second load.
      */
     private boolean loading;
+    /**
+     * Number of the current load; an answer that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True until the first load or a refresh has put its result on screen; that result replaces
+     * the list instead of being appended.
+     */
+    private boolean listOutdated = true;
 
     /**
      * Read once, when the activity object is created.
@@ -175,55 +186,68 @@
 	}
 
 	private void requestMessages() {
+		final int requestedLoad = loadId;
 		FetchMessageAction action = new FetchMessageAction(category, offset, lastMessageId, pageIndex, pageSize);
 		postAction(action, new RequestCallback<BaseEntry<Message>>() {
 
             @Override
 			public void onSuccess(BaseEntry<Message> result) {
-                MyMsgActivity.this.setRefreshing(false);
-                loading = false;
-                Message message = result.getData();
-                // An empty first page shows the empty layout; a null body on a later page leaves
-                // the list as it is.
-                if(pageIndex == 0 && (message == null || message.getTotalCount() <= 0)) {
-                    listView.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                } else if (message != null) {
-                    totalCount = message.getTotalCount();
-                    visibleMessages = filterMessages(message.getItems());
-                    // The empty layout is used only when this page filtered down to nothing and no
-                    // earlier items are held.
-                    if(visibleMessages.size() <= 0 && (messages == null || messages.size() == 0)) {
-                        listView.setVisibility(View.GONE);
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noMessageLayout.setVisibility(View.GONE);
-                        // Page zero (first load or refresh) replaces the list and the adapter;
-                        // later pages append. pageIndex is raised in both cases, so the next
-                        // request asks for the following page.
-                        if(pageIndex == 0) {
-                            pageIndex ++;
-                            messages = visibleMessages;
-                            adapter = new MyMsgAdapter(MyMsgActivity.this, messages);
-                            listView.setAdapter(adapter);
-                        } else {
-                            pageIndex ++;
-                            adapter.addItems(visibleMessages);
-                        }
-                    }
+                if(requestedLoad == loadId) {
+                    applyPage(result.getData());
                 }
-
             }
 
 			@Override
 			public void onFail(RequestCallback.RequestError error) {
 				// Only the flags are cleared; pageIndex is unchanged, so the next scroll to the
 				// end asks for the same page again.
-				MyMsgActivity.this.setRefreshing(false);
-				loading = false;
+				if(requestedLoad == loadId) {
+					endLoading();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one page. A page with nothing to show is passed over and the next one is fetched
+	 * within the same load, until something passes the filter or totalCount is used up.
+	 */
+	private void applyPage(Message message) {
+		if(pageIndex == 0 && (message == null || message.getTotalCount() <= 0)) {
+			showList(false);
+			endLoading();
+			return;
+		}
+		if(message != null) {
+			totalCount = message.getTotalCount();
+			visibleMessages = filterMessages(message.getItems());
+			pageIndex ++;
+			if(visibleMessages.size() <= 0 && totalCount > pageSize * pageIndex) {
+				requestMessages();
+				return;
+			}
+		}
+		if(listOutdated) {
+			// visibleMessages is empty here only when the search ended without a find.
+			listOutdated = false;
+			messages = visibleMessages;
+			adapter = new MyMsgAdapter(MyMsgActivity.this, messages);
+			listView.setAdapter(adapter);
+			showList(messages.size() > 0);
+		} else if(message != null) {
+			adapter.addItems(visibleMessages);
+		}
+		endLoading();
+	}
+
+	private void showList(boolean hasMessages) {
+		listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		noMessageLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
+	private void endLoading() {
+		setRefreshing(false);
+		loading = false;
 	}
 
     /**
@@ -245,16 +269,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Page zero makes the callback rebuild the adapter rather than append.
+		// The old items stay on screen until the new load has a result to replace them with.
 		pageIndex = 0;
+		listOutdated = true;
 		loadMessages();
 	}
 
 	private void loadMessages() {
 		setRefreshing(true);
-		// The flag is set before the request is posted, which blocks the scroll listener until the
-		// callback clears it.
+		// The flag is set before the request is posted, which blocks the scroll listener until
+		// endLoading clears it. The new number shuts out answers to any earlier load.
 		loading = true;
+		loadId ++;
 		requestMessages();
 	}
 
@@ -269,6 +295,8 @@
                }
             }
         }
+        // A late answer must not fetch further pages for a closed screen.
+        loadId ++;
         super.finish();
     }
 
